When someone plays an item in the device audio or video picker, moves to another page and comes back, the item is closed and they have to find and tap it again. Returning to the page should start that item again by itself, provided it is still in the list and has not already failed. Only hiding the page needs this; pausing should simply stop playback, as now.

Today onUserVisibilityChanged acts only on the hidden side: when visibleToUser is false it calls stopPlayingItem(showError = false), and when it is true it does nothing beyond the super call. Stopping clears playingItem, which is the only record here of what was open, so by the time the page is visible again there is nothing left to act on. The need is a second piece of state that outlives the stop, plus a reaction to the visible side.

I keep that state in a private interruptedItem and fill it just before the stop, while playingItem still holds a value. Leaving playingItem set while the page is hidden would be shorter, but that property decides which row is the playing one, so the hidden page could keep a live player. Remembering the item inside stopPlayingItem is also wrong, because that function serves errors as well: DeviceAudioErrorListener calls it with true, and a broken file must not come back on its own. For the same reason I do not remember an item that is already in failedItems.

Take a list A, B, C with B playing. Under the present lines, hiding the page leaves playingItem null, and showing it again leaves it null. Under the new lines, hiding stores B in interruptedItem and then stops it; showing takes B out, finds it at index 1, sets playingItem to it and calls scrollToDataItem(1). That should be what a tap on the play button does too, so the row probably switches to its player the same way, from the beginning rather than from the old offset. If B has gone from the list in the meantime, indexOf gives -1 and nothing starts.

A few orderings matter. A second hidden callback with nothing playing must not wipe the remembered item, so I assign only when there is a playing one. The item is taken out on the first visible callback whatever happens next, so it can never start later by surprise. If that callback arrives with no view, there is no list to scroll and I drop the item. If something is already playing, that wins. Pausing stays a plain stop: onPause stops before the superclass pause runs, so a hidden callback that follows finds nothing to remember. If the host can report the page hidden before it pauses, the item would come back after a pause too, and that order still has to be checked.

Both DeviceAudioPicker and DeviceVideoPicker extend this class, and the visibility callback is final, so both get the behaviour without changes of their own. A test should pin down hide then show with B playing, hide twice then show, hide then show after B leaves the list, hide with a failed item playing, and pause then hide then show, where nothing should start.

@@ -27,6 +27,11 @@
             if (isLargeTablet && isLandscape) 3 else if (isTablet || isLandscape) 2 else 1
 
     var playingItem: Media? = null
+    /**
+     * The item that was playing when the page was hidden. It is taken out again as soon as the
+     * page becomes visible, whether or not it can be restarted.
+     */
+    private var interruptedItem: Media? = null
     var playerViewCache = mutableMapOf<Int, View>()
     /**
      * Items are only ever added here, never removed; the set is backed by a ConcurrentHashMap.
@@ -157,8 +162,34 @@
     final override fun onUserVisibilityChanged(visibleToUser: Boolean) {
         super.onUserVisibilityChanged(visibleToUser)
 
-        if (!visibleToUser)
+        if (visibleToUser) {
+            restartInterruptedItem()
+        } else {
+            // Remembered before the stop, which clears playingItem. A repeated call with nothing
+            // playing keeps the item remembered earlier.
+            playingItem?.takeIf { it !in failedItems }?.let { interruptedItem = it }
+
             stopPlayingItem(showError = false)
+        }
+    }
+
+    /**
+     * Plays the item that was interrupted by hiding the page, as if it had been tapped again. It is
+     * dropped if there is no view, if another item is playing or if it has left the list.
+     */
+    private fun restartInterruptedItem() {
+        val item = interruptedItem ?: return
+        interruptedItem = null
+
+        if (view == null || playingItem != null)
+            return
+
+        val position = items.indexOf(item)
+
+        if (position >= 0) {
+            playingItem = items[position]
+            scrollToDataItem(position)
+        }
     }
 
     final override fun onPause() {
